The fare rules page titles its return section by reversing the outbound route, so it always reads as "destination - origin". For options whose return leg starts or ends somewhere else, such as an open-jaw trip, that title names a route the traveller is not flying. When the option has its own return leg, the return section should be titled from that leg's locations.

When a successful response carries rules and a "search_info" value is stored, the handler builds both section titles from one place. It takes the first item in the proxy's first group, reads its from and to location ids, and sets the outbound title to from - to and the return title to to - from. Nothing ever looks past group 0 of the proxy. The rule rows, by contrast, treat the response's group 1 as the return section, so the flight option is plainly organised by leg. The return title ignores that leg and assumes the traveller flies the outbound route backwards.

For a simple round trip the reversal is right. For an option where the return leg is a separate group with different endpoints it is wrong. Take an option whose first group runs from "A" to "B" and whose second group runs from "C" to "A". Today the titles read "A - B" and "B - A". With the change they read "A - B" and "C - A", and the second one matches what the return rules actually cover. An option with a single group, from "A" to "B", keeps "A - B" and "B - A" exactly as now. The return title only shows when rule group 1 arrives anyway, and that visibility logic stays as it is.

The lookup is a long chain of casts: item list, then the group, then its item list, then the first item, then its location info. Repeating it twice more inline would make the block unreadable. So I pull it into one small private helper that takes the group index and whether the departure or arrival id is wanted. The outbound title then uses group 0 through the same helper. That gives the same values as the current inline code, with no change in behaviour. I considered taking the return title from the "search_info" value instead, since its presence already gates the block. But its fields are not read anywhere here, and the proxy is the option actually being priced, so the proxy's own legs are the better source.

The fallback matters. When the proxy's item list has only one entry, the reversed outbound route is still used, so one-way options and options that model a round trip as a single group behave exactly as today. Like the existing outbound lookup, the helper takes the first item of the group without checking it. An empty second group would throw just as an empty first group already does. The SDK probably never sends empty leg groups, but that is still to be checked. Here I keep the same assumption the current code makes.

A test should build a proxy with two groups whose endpoints differ, stub a successful response with two rule groups, and check that the return title uses the second group's from and to ids. A second case with a one-group proxy should check that the reversed title "B - A" is unchanged. The comment above the title block describes only the reversal, so it needs rewording to describe both cases.

@@ -130,18 +130,22 @@
                     if (belmeToAPIResponse.getResponse().getResponse() != null && belmeToAPIResponse.getResponse().getResponse().size() > 0) {
                         fareRulesLayout.setVisibility(View.VISIBLE);
                         textNoDataFound.setVisibility(View.GONE);
-                        // Both titles come from the location ids of the first item in the proxy's
-                        // first group, and the return title reverses them. For example, from "A"
-                        // to "B" gives "A - B" and "B - A". The titles are set only when a
-                        // "search_info" value is stored.
+                        // The outbound title comes from the location ids of the first item in the
+                        // proxy's first group. When the proxy has a second group, the return title
+                        // comes from that group's first item the same way, so legs "A" to "B" and
+                        // "C" to "A" give "A - B" and "C - A". Without a second group the outbound
+                        // route is reversed, giving "A - B" and "B - A". The titles are set only
+                        // when a "search_info" value is stored.
                         if (getValue("search_info", SearchInfo.class) != null) {
                             SearchInfo searchInfo = getValue("search_info", SearchInfo.class);
-                            String from = ((BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems()
-                                    .get(0)).getItem()).get(0)).getLocationInfo().getFromLocation().getId();
-                            String to = ((BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems()
-                                    .get(0)).getItem()).get(0)).getLocationInfo().getToLocation().getId();
+                            String from = getLegLocationId(0, true);
+                            String to = getLegLocationId(0, false);
                             textOneWayFlight.setText(from + " - " + to);
-                            textRoundTripFlight.setText(to + " - " + from);
+                            if (proxy.getValue().getItems().size() > 1) {
+                                textRoundTripFlight.setText(getLegLocationId(1, true) + " - " + getLegLocationId(1, false));
+                            } else {
+                                textRoundTripFlight.setText(to + " - " + from);
+                            }
                         }
                         for (int i = 0; i < belmeToAPIResponse.getResponse().getResponse().size(); i++) {
                             for (KeyValue<String, String> keyValue : belmeToAPIResponse.getResponse().getResponse().get(i).getItem()) {
@@ -203,6 +207,17 @@
     }
 
     /**
+     * Location id of the first item in the given group of the proxy: the departure location when
+     * departure is true, the arrival location otherwise.
+     */
+    private String getLegLocationId(int groupIndex, boolean departure) {
+        BusinessObjectItem item = (BusinessObjectItem) ((List) ((BusinessObjectGroup) proxy.getValue().getItems()
+                .get(groupIndex)).getItem()).get(0);
+        return departure ? item.getLocationInfo().getFromLocation().getId()
+                : item.getLocationInfo().getToLocation().getId();
+    }
+
+    /**
      * The request carries the stored session token and this option's flight option token. The
      * result arrives in onBelmeToAPIResponse, which hides the progress indicator.
      */
